Let a screen refresh just the price or just the sales count of one goods row. Today the list rows have a single way to be bound: a screen that receives a new price or a new sales count for one item has to have the whole row bound again, which also loads the product picture again and can make the row flicker. A screen should be able to name an item by its place in the goods data, without allowing for header views, and have only that value redrawn. Full binding, and the texts it shows, must stay as they are.

The adapter has one `convert` method, and it binds everything in the row in a single pass. The price and the sales count are set right after the call to `ImageLoader2.loadRoundImage` for `goodIv`, in the same method. There is no entry point that reaches `priceTv` or `countTv` without going through the picture first.

That matters for the two values that are most likely to change while a list is on screen. If a screen gets a new `sellCount` for one item, its only choice is a plain `notifyItemChanged`, which leads to a full bind. The picture address has not changed, yet `loadRoundImage` is called again. With RecyclerView's default item animator, a plain change may also cross-fade between two holders, so a small text update can show as a flicker of the whole row.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them on to a `convert` overload that takes a list of payloads. The library's own version of that overload does nothing. So if a screen passes a payload today, a visible row is not redrawn at all, which is worse than a full bind. The adapter has to override that overload before payloads are of any use here.

I considered leaving the payload values public and letting screens call `notifyItemChanged` themselves. The drawback is the position: the notify methods count header views, while the goods data does not. I prefer two methods, `refreshPrice` and `refreshSellCount`, that take an index into the data and add `headerLayoutCount` themselves. The payload constants can then stay private, and no screen has to repeat the offset.

Another option is to remember the last picture address for each holder and skip the load when it is unchanged. That would avoid the repeated load, but it would still rebind the title, the shop name and everything else, and it adds state to recycled holders that must be kept correct. Saying explicitly what changed is simpler and keeps no state.

To avoid two versions of the same formatting, I move the price code into `bindPrice` and the sales code into `bindSellCount`, and both `convert` methods call them. Each helper gets its own view from the holder, so the `priceTv` and `countTv` locals in the full bind are no longer needed. The full bind calls the helpers at the points where the code stood, with the `shopTv` assignment still between them.

The formatting rules move without alteration. In `bindPrice`, a `markPrice` above 0 is passed as the second price, and otherwise `price` is passed twice. In `bindSellCount`, an empty count makes the view INVISIBLE, a whole number goes through `DateFormatter.formatCount`, and any other text is shown raw after the label. The partial path must set visibility as well as text, because a count can go from empty to filled between two binds.

Take a list with one header view, where the item at index 2 gets the `sellCount` value "1.2万". Under the present code, the screen has to work out adapter position 3 and call `notifyItemChanged(3)`. The row is bound in full, `loadRoundImage` runs again if the item has a picture, and `countTv` ends up with "销量 1.2万" because `toLong` throws. Under the new code, `refreshSellCount(2)` notifies position 3 with the sales payload, only `bindSellCount` runs, and `countTv` gets the same "销量 1.2万".

For a price, take an item whose `price` changes while its `markPrice` is 0. Today a full bind calls `setPriceText` with the new price as both arguments, after loading the picture. With `refreshPrice` the same call is made with the same arguments, and neither the picture nor the sales count is touched.

Several requests can land on one row before the next layout pass, and RecyclerView then delivers their payloads together in one list. For that reason I test for each payload separately instead of choosing one branch, so a price and a sales refresh made together both take effect. If a full change is requested in the same pass, RecyclerView drops the payloads and the ordinary `convert` runs, which covers both values. A row that is off screen is also bound in full when it scrolls back in. Payloads of any other kind stay ignored, as they are by the library's default.

Existing callers are not affected. `AnchorGoodsFragment` creates the adapter with `AnchorGoodsAdapter(mType)`, and the constructor keeps its single parameter. Both refresh methods are additions that nobody has to call, and they read whatever item is in the data at bind time, so a screen must update or replace the item first. I state in their comments that the index leaves out headers, since that is the easiest mistake to make. The class comment should mention the two methods too.

A test should bind a row in full, change the item's `sellCount`, and rebind through the payload path, then check that `countTv` changes while the drawable in `goodIv` and the price text stay as they were. The mirror case for `refreshPrice` is needed as well. I would also pin down an empty count turning the view INVISIBLE and a later "1.2万" making it VISIBLE again, both payloads arriving in one list, and an adapter with one header where index 0 notifies position 1. A full bind should be compared for the same inputs, so that the two paths cannot drift apart.

@@ -4,7 +4,8 @@
  * constructor takes no initial list. The goodsType given at construction picks the layout mode for
  * every row: "0" in any case shows the shop row, and any other value, null included, shows the
  * subtitle and rank. Image addresses and sales counts are normalised here before they reach
- * ImageLoader2 and DateFormatter.
+ * ImageLoader2 and DateFormatter. refreshPrice and refreshSellCount redraw only that value of one
+ * row, so the images of the row are not loaded again.
  */
 package com.dalvovan.fansheng.adapter
 
@@ -25,13 +26,27 @@
 
 class AnchorGoodsAdapter(private val goodsType: String?) :
         BaseQuickAdapter<ActiveItem, BaseViewHolder>(R.layout.item_db_active_page_goods_item) {
+    /**
+     * Redraws only the price of the item at [index] in the goods data. Header views are not
+     * counted in the index. Update the item before calling this.
+     */
+    fun refreshPrice(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRICE)
+    }
+
+    /**
+     * Redraws only the sales count of the item at [index] in the goods data. Header views are not
+     * counted in the index. Update the item before calling this.
+     */
+    fun refreshSellCount(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELL_COUNT)
+    }
+
     override fun convert(viewHelper: BaseViewHolder, data: ActiveItem) {
         val goodIv = viewHelper.getView<ImageView>(R.id.good_iv)
         val titleTv = viewHelper.getView<TagTextView>(R.id.title_tv)
         val shopCv = viewHelper.getView<CircleImageView>(R.id.shop_civ)
         val shopTv = viewHelper.getView<TextView>(R.id.shop_tv)
-        val priceTv = viewHelper.getView<TextView>(R.id.price_tv)
-        val countTv = viewHelper.getView<TextView>(R.id.count_tv)
         val subTitleTv = viewHelper.getView<TextView>(R.id.sub_title_tv)
         val shopLl = viewHelper.getView<LinearLayout>(R.id.shop_ll)
         val tvRank = viewHelper.getView<TextView>(R.id.tvRank)
@@ -57,26 +72,9 @@
                 ImageLoader2.loadRoundImage(goodIv, "https:" + data.picture, 5)
             }
         }
-        //设置标价和原价
-        if (data.markPrice > 0) {
-            TagTextHelper.setPriceText(priceTv, data.price, data.markPrice)
-        } else {
-            TagTextHelper.setPriceText(priceTv, data.price, data.price)
-        }
+        bindPrice(viewHelper, data)
         shopTv.text= data.nickname
-        // INVISIBLE rather than GONE keeps the count's space in the layout.
-        if (TextUtils.isEmpty(data.sellCount)) {
-            countTv.visibility= View.INVISIBLE
-        } else {
-            countTv.visibility= View.VISIBLE
-            // toLong throws for text that is not a whole number, such as "1.2万" or "abc"; the
-            // catch then shows that raw text after the label.
-            try {
-                countTv.text="销量 " + DateFormatter.formatCount(data.sellCount.toLong())
-            } catch (ignored: Exception) {
-                countTv.text="销量 " + data.sellCount
-            }
-        }
+        bindSellCount(viewHelper, data)
 
         if ("0".equals(goodsType, ignoreCase = true)) {
             shopLl.visibility= View.VISIBLE
@@ -110,4 +108,48 @@
             }
         }
     }
+
+    override fun convert(viewHelper: BaseViewHolder, data: ActiveItem, payloads: List<Any>) {
+        // Refreshes of one row can arrive together, so each payload is checked on its own.
+        // Payloads of any other kind are ignored.
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(viewHelper, data)
+        }
+        if (PAYLOAD_SELL_COUNT in payloads) {
+            bindSellCount(viewHelper, data)
+        }
+    }
+
+    //设置标价和原价
+    private fun bindPrice(viewHelper: BaseViewHolder, data: ActiveItem) {
+        val priceTv = viewHelper.getView<TextView>(R.id.price_tv)
+        if (data.markPrice > 0) {
+            TagTextHelper.setPriceText(priceTv, data.price, data.markPrice)
+        } else {
+            TagTextHelper.setPriceText(priceTv, data.price, data.price)
+        }
+    }
+
+    //设置销量
+    private fun bindSellCount(viewHelper: BaseViewHolder, data: ActiveItem) {
+        val countTv = viewHelper.getView<TextView>(R.id.count_tv)
+        // INVISIBLE rather than GONE keeps the count's space in the layout.
+        if (TextUtils.isEmpty(data.sellCount)) {
+            countTv.visibility= View.INVISIBLE
+        } else {
+            countTv.visibility= View.VISIBLE
+            // toLong throws for text that is not a whole number, such as "1.2万" or "abc"; the
+            // catch then shows that raw text after the label.
+            try {
+                countTv.text="销量 " + DateFormatter.formatCount(data.sellCount.toLong())
+            } catch (ignored: Exception) {
+                countTv.text="销量 " + data.sellCount
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+        const val PAYLOAD_SELL_COUNT = "sellCount"
+    }
 }
